Every new results adapter allocates a full table of page builders for all the tabs before a single page is shown, and each page creation then goes through that table. Make adapter setup and page creation cheaper, while every tab still opens the same page as today.

SearchResultViewPagerAdapter takes its keyword as a constructor val, so showing results for a different keyword means constructing another adapter. Each construction initialises fragmentCreators: six lambdas that capture the adapter, six Pair objects, the array behind mapOf and the map itself. createFragment then looks up tabs[position].id as a boxed key, fetches a lambda and invokes it. None of this table depends on the keyword except through the captured adapter, and its keys are fixed integers, so the allocations buy nothing. The cost per adapter is small, but it is paid on the path that runs while the user waits for results.

I replace the map with a private function, createFragmentForTab, that branches on the tab id with a when expression. Constructing the adapter then stores no table, and creating a page is a direct branch followed by one newInstance call. Moving the map to a companion object would also avoid rebuilding it, but the lambdas would then need the keyword as a parameter, and the boxed lookup and the indirect call would remain.

The ids and result types deliberately differ, so the pairs must carry over exactly. With the keyword "jazz" and tab id 2, the map lambda calls SearchByTypeResultFragment.newInstance("jazz", 4), and the new branch makes the same call. Id 0 still gives MixSearchResultFragment.newInstance("jazz", 100). If tabs ever held a seventh entry with id 6, the lookup today returns null and the elvis operator throws java.lang.IndexOutOfBoundsException; the else branch throws that same exception.

I list the branches in id order, which is easier to check than the present order with 2 at the end and has no effect on the result. The two comments that describe a keyed table and a missing creator need rewording to match. A test should pin down the fragment class and type argument for each id from 0 to 5, especially the crossed pair 2 and 4, because swapping those would still compile and would show the wrong results under a tab.

@@ -72,26 +72,27 @@
 
     class SearchResultViewPagerAdapter(fragment: Fragment, val keyword: String) : FragmentStateAdapter(fragment) {
         /**
-         * Keyed by tab id, not by result type. For example, id 2 builds a typed result with 4, and
-         * id 4 builds one with 2.
+         * Branches on the tab id, not on the result type. For example, id 2 builds a typed result
+         * with 4, and id 4 builds one with 2.
          */
-        private val fragmentCreators: Map<Int, () -> Fragment> = mapOf(
-            0 to { MixSearchResultFragment.newInstance(keyword, 100) },
-            1 to { SearchByTypeResultFragment.newInstance(keyword, 0) },
-            3 to { SearchByTypeResultFragment.newInstance(keyword, 3) },
-            4 to { SearchByTypeResultFragment.newInstance(keyword, 2) },
-            5 to { SearchByTypeResultFragment.newInstance(keyword, 1) },
-            2 to { SearchByTypeResultFragment.newInstance(keyword, 4) },
-        )
+        private fun createFragmentForTab(tabId: Int): Fragment = when (tabId) {
+            0 -> MixSearchResultFragment.newInstance(keyword, 100)
+            1 -> SearchByTypeResultFragment.newInstance(keyword, 0)
+            2 -> SearchByTypeResultFragment.newInstance(keyword, 4)
+            3 -> SearchByTypeResultFragment.newInstance(keyword, 3)
+            4 -> SearchByTypeResultFragment.newInstance(keyword, 2)
+            5 -> SearchByTypeResultFragment.newInstance(keyword, 1)
+            else -> throw java.lang.IndexOutOfBoundsException()
+        }
 
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             MLog.d("SearchResultFragment", "[createFragment]position:$position")
             // The position maps to an id through tabs, and ids equal indices, so position 3 gives
-            // id 3 and a typed fragment built with 3. A position whose id has no creator, such as
+            // id 3 and a typed fragment built with 3. A position whose id has no branch, such as
             // 6 if tabs had seven entries, throws.
-            return fragmentCreators[tabs[position].id]?.invoke() ?: throw  java.lang.IndexOutOfBoundsException()
+            return createFragmentForTab(tabs[position].id)
         }
     }
 
